The counter handling in PdVectorStatsData is harder to follow than it needs to be. Three loops each carry their own null guard around the counter array. Reading a counter goes through two methods, and the "checked" one tests the missing mask and then does nothing with the answer. The delta switch, the array copying, the emptiness test and the 32-bit wrap arithmetic all take more steps than their logic requires. Please simplify this so each rule is stated once. Every result, every exception and everything subclasses use must stay exactly as it is today.

I start from the counter array, because most of the noise comes from it. initializeCounters allocates counters64_ only when the element count is positive, so a null array is a legitimate state meaning "no counters". computeDelta, isEmpty and summarizeStats each answer that state with their own null test wrapped around an otherwise ordinary loop. The rule is the same three times, and each copy costs a nesting level.

The obvious alternative is to make the array never null by allocating an empty one. I decide against it. getCounterArray hands the field straight to subclasses, so a subclass that compares the result with null would start taking another branch. Writing a counter on such an object would also fail with an index error rather than a null pointer error. Neither is acceptable when behaviour has to stay put.

What I want instead is one private question, how many counters are allocated, which answers 0 for a null array and the array length otherwise. The loops can then use it as their bound and drop the guard. It must be based on the array and not on getElementCount, because setCounterArray can install an array of any length, and the present loops follow the real length. Using the declared count would quietly change which elements are visited whenever the two differ.

Reading a counter is the second oddity. getCounterForIndex masks the index against missingElements_, enters an empty statement if the bit is set, and then calls getCounterForIndexUnchecked, which simply indexes the array. The two names promise a difference that does not exist. Someone reading computeDelta could reasonably conclude that the unchecked call is deliberately skipping a safeguard, when there is no safeguard to skip.

I could make the check real, by returning INVALID_VALUE for a missing counter for example, but that changes results for anyone who reads an unset counter today. PdBspStatsData reads through getCounterForIndex and does its own valueAtIndexIsMissing test while building its text, so callers that care already have a way to ask. The honest simplification is to keep getCounterForIndex with its signature, let it index the array directly, remove the private twin, and say in its comment that missing counters are not singled out. The method is final, so pointing the internal loops at it cannot pick up an override.

In computeDelta the order of work matters. The loop fills this object's array with differences, then the missing masks are combined, and only then does bSwitch decide who keeps the results. I keep that sequence. The six statements that exchange arrays and masks through two temporaries become one private exchange step, which leaves the branch saying what it means: swap with the input and mark the input as a delta, or mark this object as one. The isDelta_ assignment stays outside the exchange because the flag is set on one side only and is never swapped.

A concrete case helps. Suppose this object's mask is 0b01 and the input's is 0b10, and bSwitch is true. Today the OR gives this object 0b11; the exchange then leaves 0b11 on the input and 0b10 here, with the input holding the array of differences and this object holding the raw readings. With the exchange factored out, the same OR runs first and the same two pairs trade places, so the outcome is identical. With bSwitch false nothing is exchanged, and this object keeps 0b11 and its differences. Passing an object as its own input is also harmless to the exchange both ways, since swapping a field with itself does nothing.

isEmpty tracks a boolean, clears it on the first nonzero counter, breaks, and returns it at the end. Returning directly from the loop says the same thing without the variable. For counters 0, 7, 0 both forms stop at index 1 and answer false. For all zeros they answer true, and for a null array both also answer true, now because the bound is 0 instead of because a guard skips the loop.

Copying has a similar shape. pushCounterValuesToNewCopy takes the target object, tests for null, allocates, copies and stores into the target's field. The copy constructor has to call it backwards, asking the input to push into this. A private method that returns a copy of the array, or null when there is none, reads more naturally from both places: each assigns the result to its own copy's field. Cloning a long array gives an independent array of the same length and contents, so nothing about isolation between original and copy changes.

The null case deserves a second look there, because the present method leaves the target's field alone when the source has no array, while an assignment writes null. In clone the copy starts out sharing the source's field, as the comment above it says, so that field is already null. In the copy constructor the field has no earlier assignment in this class, so it should be null as well. The mask is a separate matter: the copy constructor copies only the counters, and I leave that alone because changing what a copied object reports as missing would be a behaviour change, not a simplification.

delta64or32 is the last piece. It adds 2^32 to a negative difference, and if the result is still negative it subtracts the same amount again. Do-then-undo hides the actual rule, which is a range: the addition survives exactly when the difference is negative and not below -2^32. Stating the range as the condition removes the undo and the nested test. A negative long plus 2^32 cannot overflow, so the two formulations agree for every input.

Checking values: going from 4294967290 to 5 gives a difference of -4294967285, which lies inside the range, so both forms return 11. Going from 5000000000 to 100 gives -4999999900. The present code adds 4294967296, gets -705032604, sees that it is negative and goes back to -4999999900; the range test simply never touches it. At the boundary, a difference of exactly -4294967296 becomes 0 in both, which is why the lower comparison has to include equality. The method's comment describes the undo step, so it has to be reworded to describe the range.

Failure behaviour needs the same care as results. If the input of computeDelta or summarizeStats has fewer counters than this object, the loop today fails partway through with an index error, after updating the earlier elements; if the input has no array while this object does, it fails with a null pointer error on the first element. Both still happen at the same point, because the loops keep the same order and the read is still a plain array access. The hooks and the superclass calls keep their places around the loops too.

For tests I would pin down the things a careless simplification could break: a delta with bSwitch on and off, checking both arrays and both masks; an object with no counters going through emptiness, summing and copying; a clone whose counters change without affecting the source; reading an unset counter; and the three wrap cases above, including the exact boundary. A small concrete subclass with two or three elements is probably enough for all but the arithmetic, which is static and needs no instance. The new helpers stay private, so nothing is added to what subclasses can see.

@@ -39,6 +39,14 @@
   }
 }
 
+/**
+ * Length of the counter array, or 0 when no array was created. Loops over the counters use this as
+ * their bound, so they need no null check of their own.
+ */
+private int allocatedCounterCount() {
+  return (counters64_ == null) ? 0 : counters64_.length;
+}
+
 
 
 
@@ -69,9 +77,7 @@
     super( pd );
 
     if(pd instanceof PdVectorStatsData) {
-      PdVectorStatsData input = (PdVectorStatsData)pd;
-      input.pushCounterValuesToNewCopy(this);
-
+      counters64_ = ((PdVectorStatsData)pd).copyOfCounters();
     }
 
   }
@@ -102,15 +108,11 @@
 
 
 
+  /**
+   * Returns the stored value whether or not the counter was ever written; callers that care ask
+   * valueAtIndexIsMissing.
+   */
   protected final long getCounterForIndex( int i ) {
-
-    if( 0 != (missingElements_ &  maskForIndex( i )) ) {
-      ;
-    }
-    return getCounterForIndexUnchecked(i);
-  }
-
-  private final long getCounterForIndexUnchecked( int i ) {
     return counters64_[i];
   }
 
@@ -179,28 +181,35 @@
     computeDeltaForNonCounterData( pdRaw,  bSwitch);
     super.computeDelta( pdRaw, bSwitch );
 
-    if(counters64_ != null){
-      for( int i = 0; i < counters64_.length; i++ ) {
-         counters64_[i] = PdVectorStatsData.delta64( input.getCounterForIndexUnchecked(i), getCounterForIndexUnchecked(i) );
-      }
+    for( int i = 0; i < allocatedCounterCount(); i++ ) {
+      counters64_[i] = PdVectorStatsData.delta64( input.getCounterForIndex(i), getCounterForIndex(i) );
     }
     missingElements_ |= input.missingElements_ ;
 
   // With bSwitch the results move to the input: it receives the delta array, the combined missing
   // mask and the delta flag, while this object takes over the input's former counters and mask.
   if( bSwitch ) {
-    long[] deltas = this.getCounterArray();
-    this.setCounterArray( input.getCounterArray() );
-    input.setCounterArray( deltas );
-    long missingDeltas = missingElements_;
-    missingElements_ = input.missingElements_;
-    input.missingElements_ = missingDeltas;
+    swapCountersWith( input );
     input.isDelta_ = true;
   } else {
     isDelta_ = true;
   }
 }
 
+/**
+ * Exchanges the counter arrays and the missing masks of the two objects. The delta flags are left
+ * to the caller.
+ */
+private void swapCountersWith( PdVectorStatsData other ) {
+  long[] counters = counters64_;
+  counters64_ = other.counters64_;
+  other.counters64_ = counters;
+
+  long missing = missingElements_;
+  missingElements_ = other.missingElements_;
+  other.missingElements_ = missing;
+}
+
 
 
 
@@ -210,18 +219,12 @@
 @Override
 public boolean isEmpty()
 {
-  boolean empty = true;
-
-  if(counters64_ != null) {
-    for( int i = 0; i < counters64_.length; i++ ) {
-      if (counters64_[i] != 0 ) {
-        empty =  false;
-        break;
-      }
-    }
-  }
-return( empty );
-
+  for( int i = 0; i < allocatedCounterCount(); i++ ) {
+    if( counters64_[i] != 0 ) {
+      return false;
+    }
+  }
+  return true;
 }
 
 
@@ -237,11 +240,8 @@
   PdVectorStatsData input = (PdVectorStatsData)pd;
   testCompatibleType(input);
   summarizeStatsForNonCounterData( pd);
-  if(counters64_ != null) {
-    for( int i = 0; i < counters64_.length; i++ ) {
-      counters64_[i] += input.getCounterForIndexUnchecked(i);
-    }
-
+  for( int i = 0; i < allocatedCounterCount(); i++ ) {
+    counters64_[i] += input.getCounterForIndex(i);
   }
   return super.summarizeStats( pd );
 }
@@ -258,38 +258,29 @@
 
   // super.clone leaves the copy sharing this array, so the copy is given a fresh array before it
   // is returned.
-  Object newOb = super.clone();
-  PdVectorStatsData newStats = (PdVectorStatsData)newOb;
-  pushCounterValuesToNewCopy( newStats );
+  PdVectorStatsData newStats = (PdVectorStatsData)super.clone();
+  newStats.counters64_ = copyOfCounters();
   return newStats;
 }
 
-private void pushCounterValuesToNewCopy( PdVectorStatsData newStats ){
-  if(counters64_ != null) {
-    long[] counterCopy = new long[ counters64_.length ];
-    System.arraycopy(counters64_, 0,  counterCopy, 0, counterCopy.length);
-    newStats.counters64_ = counterCopy;
-  }
-}
-
-/**
- * A negative difference is treated as a 32-bit wrap and 2^32 is added, e.g. going from 4294967290
- * to 5 gives -4294967285 + 4294967296 = 11. If the result is still negative, the addition is
- * undone and the negative difference is returned.
+/**
+ * Returns a new array holding the current counter values, or null when this object has no counter
+ * array.
+ */
+private long[] copyOfCounters() {
+  return (counters64_ == null) ? null : counters64_.clone();
+}
+
+/**
+ * A negative difference no lower than -2^32 is treated as a 32-bit wrap and 2^32 is added, e.g.
+ * going from 4294967290 to 5 gives -4294967285 + 4294967296 = 11. A difference below -2^32 cannot
+ * be a single 32-bit wrap and is returned as it is.
  */
 public static long delta64or32( long lCntr1, long lCntr2 )
 {
-
-  long lRes;
-
-
-
-  lRes = lCntr2-lCntr1;
-  if (lRes < 0) {
+  long lRes = lCntr2-lCntr1;
+  if (lRes < 0 && lRes >= -(1L << 32)) {
     lRes += 1L << 32;
-    if (lRes < 0) {
-      lRes += -1L << 32;
-    }
   }
 
     return lRes;
